The daily bonus grid can't show that today's bonus has just been collected. While the grid stays open, today's cell still looks collectable and still takes taps. The screen that owns the grid should be able to tell it that today's bonus is taken, so that cell switches to the collected look and stops reacting. Grids that are never told this must behave as they do now.

The state of each cell comes only from comparing `day` with `currentDay`: earlier days are COLLECTED, the equal day is CURRENT, everything later is NONE. `currentDay` is fixed at construction, so the answer never changes during the adapter's life. Only the current cell passes taps on to the runnable, so after a successful collection that same cell is still CURRENT and a second tap runs the runnable again. The dialog passes `bonusManager.bonusDay` and a runnable when it builds the adapter, and has no way to report afterwards that the bonus was taken.

I want an explicit call, `markCurrentDayCollected()`, that the owner makes once collecting has really succeeded. Flipping the state inside the tap itself is tempting, but the runnable returns nothing and probably starts work that can fail, so the adapter would claim a success it can't know about. Making `currentDay` mutable and raising it by one is also wrong: with 4 raised to 5, day 5 would become CURRENT and tappable, which hands out tomorrow's bonus today. A separate flag consulted only where `day == currentDay` leaves later days alone.

Take `currentDay` 4. Today position 3 is day 4 and always gives CURRENT. With the flag still false it gives CURRENT as before; after the call it gives COLLECTED, while day 3 stays COLLECTED and day 5 stays NONE. The constructor keeps its three parameters, so the existing construction compiles and gets the same grid until somebody makes the call.

The cell also has to be redrawn, and only that one. Its position is `currentDay - 1`, which need not lie in the grid: `currentDay` 16 gives 15, past the last of the 15 positions, and 0 gives -1. I check the range before notifying, so those values are harmless. I also pass a payload with the notification. Without one, the default item animator cross-fades to a second holder and finishes at full alpha, which would undo any dimming set while binding, and the old view with its click listener could linger during the fade. With a payload the same holder is bound again in place. A repeated call returns early, since there is nothing left to change. Like any adapter notification, the call belongs on the main thread.

The header comment says `currentDay` alone decides how cells look, so it needs to mention the new call, and so does the comment with the day 4 example. A test should pin down that day 4 binds as CURRENT before the call and COLLECTED after it, that day 5 remains NONE, that exactly one change at position 3 is notified even when the call is made twice, and that `currentDay` 16 notifies nothing. The dialog still has to make the call at the right moment, which is a follow-up on its side.

@@ -3,7 +3,8 @@
  * for day p+1. Each cell shows a coin amount of day times 1000. When casino_type is 1 and the
  * engine's casino manager has a dailyBonus entry at that position, the cell also shows a chip
  * total. The currentDay given to the constructor decides whether each cell looks collected,
- * current or locked. Only the current cell passes taps on to the supplied runnable.
+ * current or locked, until markCurrentDayCollected() turns the current cell into a collected one.
+ * Only the current cell passes taps on to the supplied runnable.
  */
 package com.zalmerio.zero2hero.view.game.daily
 
@@ -56,9 +57,11 @@
         }
 
 
-        // With currentDay 4, day 3 is COLLECTED, day 4 is CURRENT and day 5 is NONE.
+        // With currentDay 4, day 3 is COLLECTED, day 4 is CURRENT and day 5 is NONE. After
+        // markCurrentDayCollected() day 4 is COLLECTED as well, and day 5 is still NONE.
         holder.type = when {
             day < currentDay -> DailyBonusType.COLLECTED
+            day == currentDay && currentDayCollected -> DailyBonusType.COLLECTED
             day == currentDay -> DailyBonusType.CURRENT
             else -> DailyBonusType.NONE
         }
@@ -102,6 +105,30 @@
      */
     override fun getItemCount() = 15
 
+    // Set by markCurrentDayCollected() and never reset, as an adapter serves a single currentDay.
+    private var currentDayCollected = false
+
+    /**
+     * Shows the current day as collected, so its cell stops passing taps on. Call it on the main
+     * thread once the bonus has really been collected. Later days stay locked, and calling it
+     * again does nothing.
+     */
+    fun markCurrentDayCollected() {
+        if (currentDayCollected) {
+            return
+        }
+
+        currentDayCollected = true
+
+        // A currentDay outside the grid has no cell to refresh.
+        val position = currentDay - 1
+        if (position in 0 until itemCount) {
+            // The payload makes the default animator rebind the same holder in place. Without it
+            // the cell would cross-fade to a second holder and end at full alpha.
+            notifyItemChanged(position, DailyBonusType.COLLECTED)
+        }
+    }
+
     enum class DailyBonusType {
         NONE,
         CURRENT,
